The item collector hands out only one item per call. A recipe that needs several of the same ingredient has to call it repeatedly. Every call rescans the inventory from its last slot and walks the promise list again for each matching slot. The same is true when drawing on promises the collector already holds.

Callers should be able to ask for a quantity in one go, from an inventory side or from the existing promises. They should learn how many items were actually reserved and which futures back them. Existing single-item calls must behave exactly as they do now.

The public `collect(inv, side, filter)` has two nearly identical loops. One walks the slots that `func_94128_d` exposes on a side. The other walks every slot from `func_70302_i_() - 1` down to zero. Both skip slots whose stack is null or fails the filter, and the sided loop also consults `func_102008_b`. For each remaining slot they hand off to the private `collect(inv, slot)`, which reuses the matching promise or adds a new `FutureInvStack`. If `canRequestMore()` holds, it requests one item. The first slot that yields a future ends the whole method.

So exactly one item is reserved per call. The fabricator tiles call this once per ingredient unit. For an ingredient needed several times, each call starts again at the highest slot. It re-reads stacks it has already checked and runs the linear `isSameSource` search over `promises` for every candidate slot. Slots that are already exhausted get revisited on every call. The collector also offers no way to ask "give me up to N of these", and a caller cannot tell how many it could actually get without looping and counting the nulls.

`getMore(filter)` has the same one-at-a-time shape for promises that already exist. It walks `promises` from the start and returns the first matching future that can still be requested.

I want a quantity-based entry point for each of the two sources. For inventories, the natural place is the existing traversal itself. I turn `collect(inv, side, filter)` into `collect(inv, side, filter, amount, out)`, which returns an int. It keeps the same slot order and the same mask checks. When a slot passes the checks, it keeps calling the private `collect(inv, slot)` on that slot until it returns null or `amount` is reached. Every successful request appends the future to `out`, and the method returns how many items were reserved. Both loop headers gain `collected < amount` so the scan stops as soon as enough is reserved.

The old three-argument method then becomes a thin wrapper. It asks for one item into a fresh list and returns null if nothing was collected, otherwise the single entry. For `amount` equal to 1, the bulk loop visits slots in the same order as before. On a slot whose request fails it breaks out of the inner loop and moves on, just as the old code fell through to the next slot. The first success ends the scan. The wrapper therefore returns the same future, or null, in every case. The fabricator calls with side -1 and with the opposite-side values keep their current results.

I considered keeping the two methods separate and copying the traversal a third time. The file already pays for one duplication between the sided and unsided branches. A third copy would leave the one-item and many-item paths free to drift apart in their order or their checks. Making the single-item method a special case of the bulk one keeps one source of truth.

I also considered hoisting slot enumeration into a helper that returns an index array for unsided inventories too. That would merge the two branches. It would also allocate an array on every call and widen the change beyond what the quantity feature needs, so I leave the branch structure as it is.

Reading `func_70301_a(slot)` once per slot and then draining that slot is sound. The collector only records promises and does not move items. The stack in the slot is the same for every request made against it. `canRequestMore()` on the reused promise is what decides when the slot is used up. The inner loop cannot run forever either: it is bounded by `amount` even if a promise never reports exhaustion.

For existing promises, I add `getMore(filter, amount, out)`. It walks `promises` in insertion order, skips entries whose `getType()` fails the filter, and drains each matching future while it can request more. Like the inventory method, it appends one entry per reserved item and returns the count. I leave the single `getMore(filter)` untouched. It already does the right thing for one item, and routing it through a list would only add an allocation.

A few edge cases need care. An `amount` of zero or less returns 0 straight away from the inventory method, without touching `promises`. This matters because the private helper appends a new promise for any slot it examines that has no matching promise yet. When the requested side is closed and `func_94128_d` gives null, the bulk method returns 0 and leaves `out` alone. The wrapper then maps that to null, as before. The promise-side method simply never enters its inner loop when `amount` is not positive. `out` is a caller-supplied list that is only ever appended to. A caller can therefore gather from several neighbouring inventories into one list and keep a running total.

Here is a concrete case: an unsided inventory with matching stacks in slots 2 and 1, where the promise for slot 2 allows four requests. Today, getting six items takes six calls. The first four each return the slot 2 future. The fifth finds slot 2 exhausted and returns the slot 1 future, and the sixth does the same. Each call rescans from slot 2. With the new method, one call with `amount` 6 returns 6. `out` then holds the slot 2 future four times followed by the slot 1 future twice. The scan stops at slot 1 once the count reaches six, so slot 0 is never read. If only those five requests were possible, the call would return 5 and the caller would know it is one short.

Tests should pin down several things. The one-item wrapper must return the same future as before for sided and unsided inventories, including null for a closed side. Bulk collection must drain the highest eligible slot first and stop exactly at `amount`. The returned count must match the number of entries appended to `out`. A zero amount must leave both `out` and the promise list unchanged. For promises, the bulk `getMore` should skip non-matching types and spread the requests across several matching futures in list order.

@@ -36,6 +36,30 @@
 		return null;
 	}
 	
+	//Requests up to amount items from existing promises matching the filter.
+	//Every requested item appends its future to out; returns the count.
+	public int getMore(IItemFilter filter, int amount, List<IFutureStack> out){
+		int collected = 0;
+		
+		for(IFutureStack future: promises){
+			if(collected >= amount){
+				break;
+			}
+			if(!filter.matches(future.getType())){
+				continue;
+			}
+			
+			//Drain this promise before moving on
+			while(collected < amount && future.canRequestMore()){
+				future.request();
+				out.add(future);
+				collected++;
+			}
+		}
+		
+		return collected;
+	}
+	
 	private IFutureStack collect(IInventory source, int slot){
 		
 		IFutureStack target = new FutureInvStack(source, slot);
@@ -63,6 +87,24 @@
 	}
 	
 	public IFutureStack collect(IInventory inv, int side, IItemFilter filter){
+		List<IFutureStack> found = new ArrayList<IFutureStack>(1);
+		if(collect(inv, side, filter, 1, found) == 0){
+			return null;
+		}
+		
+		return found.get(0);
+	}
+	
+	//Requests up to amount items matching the filter from the inventory,
+	//draining each slot before moving to the next one. Every requested item
+	//appends its future to out, so a future may appear more than once.
+	//Returns the number of items requested.
+	public int collect(IInventory inv, int side, IItemFilter filter, int amount, List<IFutureStack> out){
+		if(amount <= 0){
+			return 0;
+		}
+		
+		int collected = 0;
 		
 		//Collect values from inventory which match the filter
 		if(side != -1 && inv instanceof ISidedInventory){
@@ -71,12 +113,12 @@
 			//Side validation
 			int[] slots = sided.func_94128_d(side);
 			if(slots == null) { 
-				return null; //Can't collect from this side.
+				return 0; //Can't collect from this side.
 			}
 			
 			//Traverse slots, last to first
 			int slot; ItemStack item; IFutureStack future;
-			for(int index = slots.length - 1; index >= 0; index--){
+			for(int index = slots.length - 1; index >= 0 && collected < amount; index--){
 				slot = slots[index];
 				
 				item = inv.func_70301_a(slot);
@@ -85,10 +127,14 @@
 				if(item == null || !filter.matches(item)) { continue; }
 				if(!sided.func_102008_b(slot, item, side)) { continue; }
 				
-				//Try to to collect
-				future = collect(inv, slot);
-				if(future != null){
-					return future;
+				//Drain this slot before moving on
+				while(collected < amount){
+					future = collect(inv, slot);
+					if(future == null){
+						break;
+					}
+					out.add(future);
+					collected++;
 				}
 			}
 		//Collect from slots with matching criteria
@@ -97,22 +143,26 @@
 			
 			//Traverse slots, last to first
 			ItemStack item; IFutureStack future;
-			for(int slot = size - 1; slot >= 0; slot--){
+			for(int slot = size - 1; slot >= 0 && collected < amount; slot--){
 				
 				item = inv.func_70301_a(slot);
 				
 				//Mask checks
 				if(item == null || !filter.matches(item)) { continue; }
 				
-				//Try to to collect
-				future = collect(inv, slot);
-				if(future != null){
-					return future;
+				//Drain this slot before moving on
+				while(collected < amount){
+					future = collect(inv, slot);
+					if(future == null){
+						break;
+					}
+					out.add(future);
+					collected++;
 				}
 			}
 		}
 		
-		return null;
+		return collected;
 	}
 
 }
